The layout of one saved cache entry is spelled out twice, once as reads in load and once as writes in save, with the two field lists far apart. A change to one can silently break files written by the other. Please keep the entry layout in a single, easy-to-compare spot. Saved files, load behaviour and error handling must stay exactly as they are.

Today load reads each entry's fields inline. It reads the url, then the state name through CacheItem.CacheState.valueOf, the downloaded flag, the path and the progress. Along the way it rebuilds fileName from the path. save writes the key and then the same four fields inline, inside its loop. Nothing ties the two sequences together. Anyone who adds a field or reorders one has to find both places and keep them in step by hand. The fileName rule and the note about valueOf sit in the middle of the read loop, mixed in with the counting and cancellation logic.

I want to pull the per-entry layout into two private static helpers that sit next to each other right after save. readItem takes a DataInputStream and returns a CacheItem. writeItem takes a DataOutputStream and a CacheItem. The url stays in the loops. It is the map key, not part of CacheItem, and load needs it for items.put. The loops then only handle the count, the cancel check and the key.

I do not want to route load through put or the setters, even though they would also build items. That would trigger eviction and both listeners, and the existing comment in load says a load does neither. I also leave setPath's own fileName line alone. It is a separate path, and merging it in here would blur the purpose of the change.

The field order must stay exactly as it is. readItem reads state, downloaded, path and progress in that order, and writeItem writes them in the same order, so existing files read back identically. Take an entry with url "u", state NONE, downloaded true, path "/x/a.mp3" and progress 50. Today save writes "u", "NONE", true, "/x/a.mp3", 50, and load rebuilds fileName as "a.mp3". With the helpers the same bytes are written and the same CacheItem comes back, with fileName "a.mp3". An unknown state name such as "BOGUS" still makes valueOf throw IllegalArgumentException. readItem is called inside load's try, so the existing catch still turns it into an IOException that names the file. The comment that says so has to be reworded, because the catch now lives in load rather than just below. Cancellation is unchanged: the check still runs before each entry in both loops. readItem and writeItem declare IOException, which load and save already throw.

A test should round-trip a few entries through save and load and compare url, state, downloaded, path, progress and the rebuilt fileName. It should also check that the access order survives. A second case should load a file whose state name is not a CacheState and expect an IOException whose cause is an IllegalArgumentException.

@@ -67,17 +67,7 @@
             int count = in.readInt();
             for (int i = 0; i < count && !controller.isCancelled(); i++) {
                 String url = in.readUTF();
-                CacheItem item = new CacheItem();
-                // valueOf throws IllegalArgumentException for an unknown state name, and the catch
-                // below turns that into an IOException.
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.downloaded = in.readBoolean();
-                item.path = in.readUTF();
-                // The file does not store fileName; it is rebuilt from the path, so /x/a.mp3 gives
-                // a.mp3.
-                item.fileName = new File(item.path).getName();
-                item.progress = in.readInt();
-                items.put(url, item);
+                items.put(url, readItem(in));
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(fileName + " is not an audio cache", e);
@@ -93,14 +83,34 @@
                 if (controller.isCancelled()) {
                     return;
                 }
-                CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.path);
-                out.writeInt(item.progress);
-            }
-        }
+                writeItem(out, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the fields of one entry in the order writeItem writes them: state name, downloaded
+     * flag, path and progress.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        // valueOf throws IllegalArgumentException for an unknown state name, and the catch in
+        // load turns that into an IOException.
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.downloaded = in.readBoolean();
+        item.path = in.readUTF();
+        // The file does not store fileName; it is rebuilt from the path, so /x/a.mp3 gives a.mp3.
+        item.fileName = new File(item.path).getName();
+        item.progress = in.readInt();
+        return item;
+    }
+
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.path);
+        out.writeInt(item.progress);
     }
 
     /**
